In the rename dialog on the group-order screen, people find out that a name is unacceptable only after they press OK. A name that is too short, too long or already used by another person gets a brief toast and nothing is renamed. Please show the problem at the editor while the name is being typed, using the existing messages, and let OK be pressed only when the name can be accepted. An empty editor should not show a complaint, but OK should be unavailable then too. The 2 to 12 character rule and the stored name format must stay as they are.

Everything the rename dialog checks today sits in the onPositive callback. It reads the editor text, shows a toast and returns if the length is below 2 or above 12, then puts the fixed prefix in front and shows a second toast if cart.findCart already knows that name. Nothing reacts before the press, so the OK button looks usable for input that can never succeed. I also expect the dialog to dismiss itself after any button press, which is the library's default as far as I know, so the typed text is probably lost along with the rejection.

The rules themselves are fine; they just run too late. A listener on the editor can apply both of them after each change, put the matching message on the field with setError, and enable or disable the positive button. The two string resources already exist and are already used for exactly these two rejections, so no new wording is needed and translations are unaffected.

The other route is to keep the checks in the callback and stop the dialog from closing on a rejection. That would save the typed text, but the person would still have to press OK to learn anything, and it depends on switching off automatic dismissal through DialogBuilder, whose exact type I would have to check first. The built object is assigned to a MaterialDialog, and that class offers getActionButton, so controlling the button after build is the safer footing. DialogAction is already imported for the callback signature, and the button can be held as a plain View because only setEnabled is needed.

Take a single "A". At present OK is pressable, the length is 1, a toast appears and no rename happens. With the new listener the length message appears on the editor as soon as the letter is typed and OK is disabled, so the callback is not reached. A 13-character name behaves the same way at the other end, while 12 characters still pass. "Al" passes the length check in both versions. If a cart called "发起人Al" exists, the present code says so in a toast after the press, whereas the new code shows the conflict message at the field as soon as the second letter makes the name complete.

The empty editor needs separate treatment. Its length of 0 fails the rule, so OK has to be off, but an error on a field nobody has filled in is just noise. The listener therefore computes the error as usual, uses it for the button, and passes null to setError when the length is 0. Since a text listener does not fire until something changes, the button also has to be disabled once right after the dialog is built. That assumes the editor layout starts without text, which is probably so since nothing here fills it in.

The length check in the callback becomes redundant once the button cannot be pressed with a bad length, so it can go, along with the toast for it. The conflict check is different. Another person's cart could probably arrive while the dialog is open, after the last keystroke has been judged, and then an enabled button would be out of date. I keep that check and its toast in the callback as a final guard. The prefix is now needed in two places, so it becomes one local value, which keeps the live check and the actual rename in agreement on the full name.

One side effect is worth accepting. With an input method that composes text in the field, the unfinished letters count toward the length, so the message can appear briefly and vanish when the composition is committed. It corrects itself, and the button always reflects what the editor currently holds.

A test should open the dialog and see OK disabled with no error, then type one character and see the length message. It should check that 2 and 12 characters enable OK, that 13 disables it, and that a taken name shows the conflict message. Clearing the field should remove the error and leave OK disabled. A last case adds a conflicting cart after typing, presses OK, and expects the toast with no call to renameCart.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,6 +317,9 @@
         View view = getLayoutInflater().inflate(R.layout.bk_pindan_rename_editor, null);
 
         final EditText editText = (EditText) view.findViewById(R.id.editor);
+        // The stored name is this fixed prefix plus the input, and the conflict checks use that
+        // full name, so two people typing the same text collide.
+        final String prefix = "发起人";
 
         final MaterialDialog dialog = new DialogBuilder(getActivity())
                 .title(R.string.bk_pindan_rename)
@@ -323,18 +328,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String name = editText.getText().toString();
-                        int nameLength = name.length();
-                        // Accepts 2 to 12 characters: "Al" passes, while a 1-character or
-                        // 13-character name gets a toast and no rename.
-                        if (nameLength < 2 || nameLength > 12) {
-                            NaiveToast.makeText(getActivity(), R.string.bk_pindan_rename_alert_dissatisfy, 3500).show();
-                            return;
-                        }
-
-                        // The stored name is a fixed prefix plus the input, and the conflict check
-                        // uses that full name, so two people typing the same text collide.
-                        String newName = "发起人" + name;
+                        // The button is enabled only for an acceptable name, but the carts can
+                        // change after the last keystroke, so the conflict is checked once more.
+                        String newName = prefix + editText.getText().toString();
                         if (cart.findCart(newName) != null) {
                             NaiveToast.makeText(getActivity(), R.string.bk_pindan_rename_alert_conflict, 3500).show();
                             return;
@@ -347,6 +343,33 @@
                     }
                 })
                 .build();
+
+        // The editor starts empty, so the button stays disabled until an acceptable name is typed.
+        final View okButton = dialog.getActionButton(DialogAction.POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = null;
+                // Accepts 2 to 12 characters: "Al" passes, 1 or 13 characters do not.
+                if (s.length() < 2 || s.length() > 12) {
+                    error = getString(R.string.bk_pindan_rename_alert_dissatisfy);
+                } else if (cart.findCart(prefix + s.toString()) != null) {
+                    error = getString(R.string.bk_pindan_rename_alert_conflict);
+                }
+                // An empty editor disables the button without showing a complaint.
+                editText.setError(s.length() == 0 ? null : error);
+                okButton.setEnabled(error == null);
+            }
+        });
 
         // The keyboard is raised only once the dialog is showing, when the editor can take focus.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
